Every game's store link is typed out by hand once per market, repeating the same URL prefix and package name up to three times. Adding or renaming a game means keeping three separate lines in step, and a typo there shows up only as a button that silently does nothing. Callers also have no way to ask whether the current market has a page for a game before they offer a link to it, and the third market sells only a few of the games. Each game should be declared once, and callers should be able to ask whether a page exists for it.

Today the constructor validates the market name and then fills `mLinks` with about thirty literal `put` calls. For each game there is one line for the first market, built from a `market://details?id=` prefix and the package name. There is a second line for the second market with its own fixed prefix and the same package name. For four of the games there is a third line holding the product code used by the third market. The two publisher pages are two more literal entries. `ShowPage` then builds a key from the market name, an underscore and the lowercased result of `ParseLinkIdx`, and looks it up.

The weakness is structural. The package name of each game appears twice, and the prefix appears once per game per market, so the same information is stored in parallel in about twenty places. If one of those strings drifts, for example a package name corrected for one market but not the other, nothing fails. `ShowPage` checks `containsKey` and quietly does nothing when the key is missing, and a wrong URL only surfaces when a user taps it. The table of games is really one list with three attributes per row: lowercase name, package name, and an optional product code. The code should say that directly.

The second gap follows from the first. A subclass turns a link index into a game name, and the third market has a product code for only four of the ten games. The game has no way to find out whether `ShowPage` will do anything for a given index. It can only call it and hope. A query that gives the same answer `ShowPage` would act on lets the UI hide or grey out a button that leads nowhere. This matters most on the third market, where most lookups miss.

I want a single static two-dimensional table, one row per game, holding the lowercase name, the package name and the product code, or null where the game is not sold in the third market. The two URI prefixes become private constants. The constructor keeps the two publisher-page entries as they are, because they do not follow the per-game pattern. The second market's publisher link can be written as its prefix plus the existing `com.garrizo.beecells&showAll=1` tail, which gives exactly the same string. After that, one loop over the table writes the first-market and second-market entries for every row, and the third-market entry only when the code is not null.

One alternative would be to compute the link on demand in `ShowPage` from the table and drop the map entirely. I prefer to keep `mLinks` with exactly the same keys and values it has today. The map is the contract `ShowPage` already relies on, the lookup becomes a single hash get, and keeping the map means the observable behaviour for every existing index stays byte-for-byte the same. Filling entries for all three markets rather than only the current one also keeps the map identical to what it is now, at the cost of a few dozen strings, which is nothing.

For the query I add a public `HasPage(int)` that runs the same `ParseLinkIdx` a subclass already overrides. I also add a public `GetLink(String)` that does the key building and lookup and returns null when the market has no page. `ShowPage` is rewritten on top of `GetLink`, so the lowercasing and key format live in one place and `HasPage` cannot disagree with `ShowPage`. The map never stores null values, so testing the result of `get` against null is equivalent to the current `containsKey` check. `ShowPage` therefore behaves exactly as before. The comment about lowercasing moves into the doc of `GetLink`, where the lowercasing now happens.

I also introduce public constants for the three market names and use them in the validity check, in `GetMarket`, in `IsGoogleMarket`, in the loop and in the branch inside `ShowPage`. Their values are the same strings as today. So `mMarket` still holds one of the three uppercase names, and a caller that compares `mMarket` against the literal third-market name keeps working unchanged. The subclass that overrides `ParseLinkIdx` and `OpenBrowser` and calls `ShowPage` is untouched, because none of those signatures change.

The constructor's treatment of odd input stays as it is. An empty string still triggers detection. A null name still fails the `equals` checks, which are written with the constant on the left, and throws the same `RuntimeException` with the same message, so the comment above the check stays true. Detection in `GetMarket` keeps its order: the third market wins on the "BN LLC" substring, then the second market, then the default.

`ParseLinkIdx` in the base class still returns an empty string. The key then ends in a bare underscore, which no table row produces, so `ShowPage` still does nothing and `HasPage` returns false. Its doc comment has to say that `HasPage` also reports false in that case, or it becomes incomplete. If an override returned null, the old code threw a `NullPointerException` from `toLowerCase` inside `ShowPage`. The new code throws the same exception from inside `GetLink`. That is the same failure in a different frame, and I see no reason to change it here.

Here is a concrete case. Suppose a subclass maps some index to "CrazyTanks" and the market is the first one. Today the key is the first market's name plus `_crazytanks`, the map holds `market://details?id=com.garrizo.crazytanks`, and `ShowWebPage` opens it. With the table, the loop writes that same key from the row `crazytanks`, `com.garrizo.crazytanks`, `2940147128497`, prefixing the package with the first-market prefix. So the value and the intent are identical, and `HasPage` returns true.

Now suppose the market is the third one and the index maps to "JetDudes". Today the key has no entry, and `ShowPage` silently does nothing. With the new code `ShowPage` still does nothing, because the `jetdudes` row carries null in the product-code column and no third-market entry is written. `HasPage` now returns false, so the game can avoid offering the link. For "BeeCells" on the same market, `GetLink` returns `2940147110560` and `ShowPage` sends the product-details intent with that code, as before.

The file header describes the constructor as filling a map keyed by market name, underscore and lowercase game name. That is still accurate, but it should mention that the entries come from a single table and that callers can ask whether a page exists, so I update it along with the `ParseLinkIdx` doc.

A test should pin down equivalence. For every game row and every market, `GetLink` must return exactly the string the old literal entries held, including both publisher pages and the null result for the six games without a third-market code. It should also check that the base `ParseLinkIdx` makes `HasPage` false and makes `ShowPage` a no-op on all three markets, and that a mixed-case name from an override resolves the same as the lowercase one.

Adding a new game afterwards is one row in the table. If the game later appears in the third market, only that row's last column changes, and `HasPage` will start returning true for it without any other change to the file.

@@ -1,7 +1,8 @@
 /*
  * Opens a store page for a game in one of three markets, given explicitly or detected from the
- * device manufacturer. The constructor checks the market name and fills a map keyed by market
- * name, underscore and lowercase game name. ShowPage builds that key from ParseLinkIdx and sends
+ * device manufacturer. The constructor checks the market name and fills a map, from a single table
+ * of games, keyed by market name, underscore and lowercase game name. HasPage tells whether the
+ * current market has a page for a game. ShowPage builds that key from ParseLinkIdx and sends
  * either a URI view intent or, for the third market, a product-details intent that carries a
  * product code.
  */
@@ -19,74 +20,75 @@
 	public String mMarket = null;
 	private HashMap<String, String> mLinks = null;
 
+	public static final String MARKET_GOOGLE = "GOOGLE";
+	public static final String MARKET_AMAZON = "AMAZON";
+	public static final String MARKET_NOOK = "NOOK";
+
+	// Prefixes of game pages in the first two markets; the package name completes the link
+	private static final String GOOGLE_DETAILS = "market://details?id=";
+	private static final String AMAZON_DETAILS = "http://www.amazon.com/gp/mas/dl/android?p=";
+
+	// One row per game: lowercase game name, package name and the product code in the third
+	// market, or null where the game is not sold there
+	private static final String[][] GAMES = {
+		{ "microcellsplus", "com.garrizo.microcellsplus", "2940147119112" },
+		{ "victorymarchdeluxe", "com.garrizo.victorymarchdeluxe", null },
+		{ "alienmarch", "com.garrizo.alienmarch", null },
+		{ "beecells", "com.garrizo.beecells", "2940147110560" },
+		{ "blocksclassic", "com.garrizo.blocksclassic", "2940147117965" },
+		{ "jetdudes", "com.garrizo.jetdudes", null },
+		{ "crazytanks", "com.garrizo.crazytanks", "2940147128497" },
+		{ "uboot", "com.garrizo.uboot", null },
+		{ "victoryday", "com.garrizo.victoryday", null },
+		{ "victorymarch", "com.garrizo.victorymarch", null }
+	};
+
 	public MarketLink(String _market) {
 		// Only an empty name triggers detection; null is not treated as empty and fails the check
 		// below with a RuntimeException.
 		mMarket = ("".equals(_market) ? GetMarket() : _market);
 
-		if (!"GOOGLE".equals(mMarket) && !"AMAZON".equals(mMarket) && !"NOOK".equals(mMarket))
+		if (!MARKET_GOOGLE.equals(mMarket) && !MARKET_AMAZON.equals(mMarket) && !MARKET_NOOK.equals(mMarket))
 			throw new RuntimeException("MarketLink: wrong market name");
 
 		mLinks = new HashMap<String, String>();
-		// Garrizo page in Google market
-		mLinks.put("GOOGLE_garrizo", "market://search?q=pub:Garrizo");
-		// Google market links for applications
-		mLinks.put("GOOGLE_microcellsplus", "market://details?id=com.garrizo.microcellsplus");
-		mLinks.put("GOOGLE_victorymarchdeluxe", "market://details?id=com.garrizo.victorymarchdeluxe");
-		mLinks.put("GOOGLE_alienmarch", "market://details?id=com.garrizo.alienmarch");
-		mLinks.put("GOOGLE_beecells", "market://details?id=com.garrizo.beecells");
-		mLinks.put("GOOGLE_blocksclassic", "market://details?id=com.garrizo.blocksclassic");
-		mLinks.put("GOOGLE_jetdudes", "market://details?id=com.garrizo.jetdudes");
-		mLinks.put("GOOGLE_crazytanks", "market://details?id=com.garrizo.crazytanks");
-		mLinks.put("GOOGLE_uboot", "market://details?id=com.garrizo.uboot");
-		mLinks.put("GOOGLE_victoryday", "market://details?id=com.garrizo.victoryday");
-		mLinks.put("GOOGLE_victorymarch", "market://details?id=com.garrizo.victorymarch");
+		// Publisher pages in the first two markets
+		mLinks.put(MARKET_GOOGLE + "_garrizo", "market://search?q=pub:Garrizo");
+		mLinks.put(MARKET_AMAZON + "_garrizo", AMAZON_DETAILS + "com.garrizo.beecells&showAll=1");
 
-		// Garrizo page in Amazon market
-		mLinks.put("AMAZON_garrizo", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.beecells&showAll=1");
-		// Amazon market links for applications
-		mLinks.put("AMAZON_microcellsplus", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.microcellsplus");
-		mLinks.put("AMAZON_victorymarchdeluxe", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.victorymarchdeluxe");
-		mLinks.put("AMAZON_alienmarch", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.alienmarch");
-		mLinks.put("AMAZON_beecells", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.beecells");
-		mLinks.put("AMAZON_blocksclassic", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.blocksclassic");
-		mLinks.put("AMAZON_jetdudes", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.jetdudes");
-		mLinks.put("AMAZON_crazytanks", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.crazytanks");
-		mLinks.put("AMAZON_uboot", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.uboot");
-		mLinks.put("AMAZON_victoryday", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.victoryday");
-		mLinks.put("AMAZON_victorymarch", "http://www.amazon.com/gp/mas/dl/android?p=com.garrizo.victorymarch");
-
-		// Nook ean for applications
-		mLinks.put("NOOK_microcellsplus", "2940147119112");
-		mLinks.put("NOOK_beecells", "2940147110560");
-		mLinks.put("NOOK_blocksclassic", "2940147117965");
-		mLinks.put("NOOK_crazytanks", "2940147128497");
+		// Game pages, built from the table of games
+		for (String[] game : GAMES) {
+			mLinks.put(MARKET_GOOGLE + "_" + game[0], GOOGLE_DETAILS + game[1]);
+			mLinks.put(MARKET_AMAZON + "_" + game[0], AMAZON_DETAILS + game[1]);
+			if (game[2] != null)
+				mLinks.put(MARKET_NOOK + "_" + game[0], game[2]);
+		}
 	}
 
 	public String GetMarket() {
-		String market = "GOOGLE";
+		String market = MARKET_GOOGLE;
 		String brand = Build.MANUFACTURER;
 
 		// The manufacturer is uppercased before the substring tests; the first match wins, and
 		// anything else defaults to the first market.
 		if (brand.toUpperCase().contains("BN LLC")) {
-			market = "NOOK";
+			market = MARKET_NOOK;
 		}
 		else if (brand.toUpperCase().contains("AMAZON")) {
-			market = "AMAZON";
+			market = MARKET_AMAZON;
 		}
 
 		return market;
 	}
 
 	public boolean IsGoogleMarket() {
-		return ("GOOGLE".equals(mMarket));
+		return (MARKET_GOOGLE.equals(mMarket));
 	}
 
 	/**
 	 * Returns an empty string here, so ShowPage builds a key of the market name plus a bare
-	 * underscore, which the map lacks, and does nothing; an override must map the index to a game
-	 * name.
+	 * underscore, which the map lacks, and does nothing, and HasPage returns false; an override
+	 * must map the index to a game name.
 	 */
 	public String ParseLinkIdx(int _link_idx) {
 		return "";
@@ -95,15 +97,27 @@
 	public void OpenBrowser(Context _context) {
 	}
 
+	/**
+	 * Tells whether the current market has a page for the game named by ParseLinkIdx, so a caller
+	 * can hide a link that ShowPage would ignore.
+	 */
+	public boolean HasPage(int _link_idx) {
+		return (GetLink(ParseLinkIdx(_link_idx)) != null);
+	}
+
+	/**
+	 * Returns the link or product code of a game in the current market, or null if the market has
+	 * no page for it. Lowercasing the game name matches the map's lowercase suffixes; the market
+	 * prefix is already uppercase.
+	 */
+	public String GetLink(String _game) {
+		return mLinks.get(mMarket + "_" + _game.toLowerCase());
+	}
+
 	public void ShowPage(Context _context, int _link_idx) {
-		String link_idx = ParseLinkIdx(_link_idx);
-		// Lowercasing the game name matches the map's lowercase suffixes; the market prefix is
-		// already uppercase.
-		String key = mMarket + "_" + link_idx.toLowerCase();
-		if (mLinks.containsKey(key)) {
-			String link = mLinks.get(key);
-
-			if ("NOOK".equals(mMarket)) {
+		String link = GetLink(ParseLinkIdx(_link_idx));
+		if (link != null) {
+			if (MARKET_NOOK.equals(mMarket)) {
 				ShowNookPage(_context, link);
 			}
 			else {
